The eraser always clears a band 30 px wide, and nothing the host screen sets can change that: adjusting the pen size has no effect on it. Small details therefore cannot be erased cleanly, and large areas take many passes. Nothing on screen shows how much the finger covers either. Let callers choose the eraser width separately from the pen width, and optionally show an outline of the erased area under the finger while erasing. The outline must never become part of the picture. Screens that set neither option should behave as they do today.

The eraser's width is a literal. `clearPaint` builds a new `Paint` on each access and sets `strokeWidth` to `30f`, while the pen has a public `paintSize` that starts at `10f`. A caller can offer a pen slider but has nothing to connect an eraser slider to. The comment next to the `xfermode` even states that the stroke is 30 px wide whatever `paintSize` is.

The second gap is feedback. The eraser paint uses `DST_IN` with alpha 0, so it leaves no mark of its own and only makes existing pixels transparent. Over an empty part of the board the user sees nothing at all, and over a stroke the width only becomes apparent after something has gone. With a fixed width a user could at least learn the size by habit. Once the width is adjustable, an indication of its current value matters more.

For the width I add a public `eraserSize` in pixels, the same unit that `paintSize` is passed to the pen in, with a default of `30f`. The obvious shortcut would be to reuse `paintSize` for the eraser, but that would shrink the eraser from 30 px to 10 px for any screen that leaves `paintSize` alone. It would also force pen and eraser to share one setting, although a thin pen with a wide eraser is a very ordinary combination.

A concrete case shows the difference. Suppose a caller wants an 80 px eraser and the user drags horizontally along y = 100. Today the stroke reaches 15 px to each side, so a pen mark at y = 130 survives, and no value of `paintSize` changes that. With `eraserSize` set to `80f` the stroke reaches 40 px to each side, and the mark at y = 130 is cleared. If `eraserSize` is never touched, the reach is still 15 px and the mark survives as before.

Changing the width later must not alter strokes that already exist. `producePath` assigns the paint when the stroke starts, and `clearPaint` returns a separate `Paint` each time, so every stored eraser stroke keeps its own width when `onDraw` replays it. The new property inherits this without further work, but the comment in `producePath` lists which settings affect only new strokes, so `eraserSize` belongs in that list.

The outline is an opt-in property, `showEraserCursor`, which is false by default. Turning it on for everyone would change what existing screens look like during erasing, and some hosts may already draw an indicator of their own. Its setter calls `invalidate()`, so switching it in the middle of a gesture takes effect on the next frame instead of waiting for the next movement.

Where the outline is drawn is the most important decision. `onDraw` replays the strokes through `drawCanvas` into `drawBitmap` and then copies that bitmap to the view's canvas. Drawing the ring through `drawCanvas` would put it into `drawBitmap`, which callers probably read when they save a picture. I draw it on the view's canvas after the bitmap has been copied, so the ring sits on top of the drawing on screen and `drawBitmap` contains strokes only.

The position needs no new state. `mLastTouchX` and `mLastTouchY` are recorded on touch down and updated on every move, and the move branch already calls `invalidate()`. That call comes before the two assignments, but it only schedules a redraw, so the ring is drawn with the updated coordinates. They are also the point where the latest `quadTo` ends. With a round cap and a radius of half the stroke width, the circle therefore matches the end of the erased band.

For the radius I read `drawingPath.paint.strokeWidth` rather than `eraserSize`. If a slider moves while a finger is down, the stroke in progress keeps its old width, and a ring based on `eraserSize` would show the wrong area. For the same reason, touch down checks `drawingPath.model` instead of the public `model`, because the host may switch tools before the gesture ends. With an 80 px stroke on a screen of density 2, the ring has a radius of 40 px and consists of a 6 px white circle under a 2 px dark grey one. Two tones are needed because a single colour would disappear against strokes of a similar colour.

A private `erasing` flag decides when the ring is visible, and `updateErasing` requests a redraw only if the flag changes and the cursor is enabled. With the option off, touch down and touch up therefore cause no additional redraws. With it on, touch down shows the ring before the finger moves, and touch up hides it. There is a small side effect when an eraser stroke is shorter than `mTouchSlop`: touch up drops that stroke without requesting a redraw today, whereas hiding the ring now refreshes the board at the same moment.

Touch up is not the only way a gesture ends. A scrolling parent can take it over, in which case the view receives `ACTION_CANCEL`, which has no branch at present. Without one the ring would stay on screen after the finger had gone. The new branch only clears the flag. It leaves the partly drawn stroke in its layer, because whether a cancelled stroke should survive is a separate question. I also leave `eraserSize` unclamped, as `paintSize` is, so choosing a sensible range remains the caller's responsibility.

Tests should first pin the defaults: `clearPaint.strokeWidth` is 30 on a fresh view, stays 30 when `paintSize` changes, and becomes 80 when `eraserSize` is set to 80. For the ring, a device test can send a touch down in `CLEAR` mode with the cursor enabled, render the view to a bitmap, and check for ring pixels at the expected radius while `drawBitmap` has none there. The ring should be gone after both `ACTION_UP` and `ACTION_CANCEL`, and it should never appear in `DRAW` mode. One more case should change `eraserSize` in the middle of a stroke and check that the radius does not move.

@@ -38,6 +38,32 @@
      * 画笔粗细
      */
     var paintSize = 10f
+    /**
+     * 橡皮擦粗细
+     * Width of eraser strokes in pixels, independent of paintSize.
+     */
+    var eraserSize = 30f
+    /**
+     * 擦除时是否显示橡皮擦光标
+     * When true, the area under the finger is outlined for as long as an eraser stroke lasts.
+     */
+    var showEraserCursor = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * 是否正在擦除
+     * True from touch down until touch up or cancel of an eraser stroke.
+     */
+    private var erasing = false
+    /**
+     * 橡皮擦光标画笔
+     */
+    private val eraserCursorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     /**
      * 当前手指触摸点坐标X
@@ -118,6 +144,36 @@
             drawCanvas.drawPath(it.path, it.paint)
         }
         canvas.drawBitmap(drawBitmap, 0f, 0f, getPaint())
+        drawEraserCursor(canvas)
+    }
+
+    /**
+     * 画橡皮擦光标
+     * Must be given the view's own canvas, not drawCanvas, so that the outline never gets into
+     * drawBitmap.
+     */
+    private fun drawEraserCursor(canvas: Canvas) {
+        if (!showEraserCursor || !erasing) return
+        // The stroke's own paint holds the width in use, even if eraserSize has changed since.
+        val radius = drawingPath.paint.strokeWidth / 2
+        val density = resources.displayMetrics.density
+        // A dark ring on top of a wider white one is visible on light and dark strokes alike.
+        eraserCursorPaint.color = Color.WHITE
+        eraserCursorPaint.strokeWidth = 3 * density
+        canvas.drawCircle(mLastTouchX, mLastTouchY, radius, eraserCursorPaint)
+        eraserCursorPaint.color = Color.DKGRAY
+        eraserCursorPaint.strokeWidth = density
+        canvas.drawCircle(mLastTouchX, mLastTouchY, radius, eraserCursorPaint)
+    }
+
+    /**
+     * 更新擦除状态
+     * Redraws only when the cursor has to appear or disappear.
+     */
+    private fun updateErasing(active: Boolean) {
+        if (erasing == active) return
+        erasing = active
+        if (showEraserCursor) invalidate()
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -132,10 +188,12 @@
                 // 记录手指触碰屏幕时的坐标点
                 mLastTouchX = x
                 mLastTouchY = y
+                updateErasing(drawingPath.model == DrawModel.CLEAR)
             }
             MotionEvent.ACTION_MOVE -> {
                 // 生成Path
                 drawingPath.path.quadTo(mLastTouchX, mLastTouchY, x, y)
+                // The eraser cursor is drawn at the last touch point, so this redraw moves it too.
                 invalidate()
                 mLastTouchX = x
                 mLastTouchY = y
@@ -150,6 +208,11 @@
                 }
                 // A fresh DrawPath detaches the finished stroke so later events cannot change it.
                 drawingPath = DrawPath()
+                updateErasing(false)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No touch up follows a cancel, so the eraser cursor has to be hidden here.
+                updateErasing(false)
             }
         }
         // Returning true keeps the view receiving the move and up events of the gesture.
@@ -158,8 +221,8 @@
 
     private fun producePath(x: Float, y: Float) {
         drawingPath = DrawPath()
-        // The paint is fixed when the stroke starts, so later changes to color, paintSize or model
-        // affect only new strokes.
+        // The paint is fixed when the stroke starts, so later changes to color, paintSize,
+        // eraserSize or model affect only new strokes.
         drawingPath.paint = if (model == DrawModel.DRAW) getPaint() else clearPaint
         drawingPath.model = model
         drawingPath.path.moveTo(x, y)
@@ -207,14 +270,14 @@
         get() {
             val paint = Paint()
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = 30f
+            paint.strokeWidth = eraserSize
             paint.color = Color.RED
             paint.alpha = 0x0
             paint.strokeCap = Paint.Cap.ROUND
             paint.strokeJoin = Paint.Join.ROUND
             paint.isDither = true
             // DST_IN keeps the destination scaled by source alpha; with alpha 0, every pixel under
-            // this 30 px stroke becomes transparent, whatever paintSize is.
+            // this stroke becomes transparent. Its width is eraserSize, whatever paintSize is.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
             return paint
         }
